On the class attendance screen the date range and the month are exclusive filters, but only the values sent follow that rule. After a search by dates, the month label still shows the month that was dropped. After a month is picked, both date labels still show the old dates. The user then reads a filter that does not apply to the list below it. Applying one filter should also empty what the screen shows for the other, including dates picked but not yet searched. Each reset should still touch only its own filter, and the requests should stay as they are.

The screen keeps three filter strings, tanggalAwal, tanggalAkhir and bulan, and their comment states that the date range and the month are exclusive: setting one clears the other. Each of them also has a label, txtawal, txtaakhir and txtbulanfilter. The strings decide what a request asks for, while the labels are what the user reads. The exclusivity is carried out on the strings only.

The cause is that every handler writes strings and labels by hand, and two of the four forget half of the work. The cari handler copies the two date labels and sets bulan to an empty string, but never touches txtbulanfilter. The month handler sets bulan and its label, then empties tanggalAwal and tanggalAkhir, but leaves txtawal and txtaakhir as they were. The two reset handlers do it properly, each for its own filter, so the omission sits exactly where one filter displaces the other.

Take a month first. The user picks March 2024, so the listener gets m = 2 and y = 2024, and both bulan and txtbulanfilter become "03-2024". Next the user puts 01-04-2024 and 30-04-2024 in the date labels and presses cari. Under the present lines the strings become "01-04-2024", "30-04-2024" and "", which is right, yet txtbulanfilter still reads "03-2024". Under the new lines the strings are the same three and txtbulanfilter is empty.

The other direction goes wrong in the same way. With that April range applied, picking March 2024 gives bulan "03-2024" and two empty date strings, while txtawal and txtaakhir go on showing 01-04-2024 and 30-04-2024. With the new lines both date labels are empty as soon as the month is chosen. The panels hide this for a while, because the month panel is shown or hidden depending on the chosen mode, but the stale text is waiting when the user switches back.

The stale date labels have a second effect, because cari reads its input from them. A user who returns to the dates, sees a range that looks applied and presses cari really does apply it and drops the month. Somebody may have used that as a quick way back to an earlier range, and it goes away: the dates have to be picked again. I accept that, since a label that claims a filter which is not in effect is the worse of the two.

The smallest remedy is to add the missing setText calls to the two handlers. That would work, but it leaves the arrangement that caused the slip, with each handler having to remember up to three strings and three labels. I prefer two small private methods, setelTanggal and setelBulan, each writing a filter's value together with its label. The handlers then say which filter they set and which they clear, and a value can no longer change without its label.

I also consider one method that takes all three values, writes everything and sends the request. It is shorter still, but it has a side effect I do not want. A date that is picked and not yet searched lives only in its label. If the month reset rewrote all labels from the strings, it would wipe such a pending date although the user only cleared the month. With one method per filter, the month reset calls setelBulan alone and the date labels are left in peace.

For the same reason the resets keep their present reach. The date reset empties the dates and leaves the month in force, as its comment says, and it now does so through setelTanggal with two empty strings. If a month applies at that moment, its value and its label both stay, which is consistent. Making a reset clear both filters would be a different behaviour, and nothing in the problem calls for it.

Pending dates do need a decision when a month is picked. Suppose the user has chosen 05-04-2024 as the first date, never pressed cari, and then goes to the month and picks one. Today that date remains in txtawal. After the change it is emptied, because applying the month clears the date filter as a whole, and telling a pending date from a formerly applied one would need extra state for little gain. The opposite case cannot arise, since a picked month is applied at once.

The cari handler passes the text of both labels to setelTanggal, which writes the same text back into them. That is redundant but harmless, and the strings are read before either label is written. An empty label remains allowed: with only the first date filled in, tanggalAkhir is still an empty string as today. Pressing cari with both labels empty still drops the month too, and now the month label shows it. Whether a half-open range makes sense is for the server to say, and I leave it alone.

Nothing changes in what is asked for. For every handler the three strings hold the same values as before when getAbsensi is called, and each handler still calls it once, after the values are set. The formats stay as well, MM-yyyy for the month and dd-MM-yyyy for a date. Both new methods are private, and the activity is still started by an intent from the main attendance screen, so no caller has to adapt. The comments that describe the filters need to say that labels follow values, and that the fields should be written only through the two methods.

A test should drive both directions through the controls. It should apply a month, then search by dates and check that txtbulanfilter is empty while the date labels keep their text, and then pick a month over an applied range and check that both date labels are empty. Two more cases guard the resets: a date reset with a month in force keeps "03-2024" in its label, and a month reset leaves a picked date standing in txtawal. Checking the posted values alongside would pin down that the requests are the same.

@@ -1,6 +1,8 @@
 /*
- * Fetches the attendance list of one class and tallies it by status. Each filter control sets
- * either the date range or the month, clears the other, and calls getAbsensi. getAbsensi posts the
+ * Fetches the attendance list of one class and tallies it by status. Applying the date range or
+ * the month clears the other filter, value and label alike, while a reset clears only its own;
+ * each of these then calls getAbsensi. The filter values are written only by setelTanggal and
+ * setelBulan, so a label never outlives the filter it stands for. getAbsensi posts the
  * user's nik, the class id and all three filter values, rebuilds listAbsen and the four counts,
  * and shows the full list. The count buttons only filter listAbsen locally, grouping statuses the
  * same way the tally does.
@@ -40,8 +42,10 @@
     private VolleyMe volleyMe;
     private final List<v5_absen> listAbsen = new ArrayList<>();
     /**
-     * The date range and the month are exclusive filters: setting one clears the other, and all
-     * three are sent every time, as empty strings when unset.
+     * The date range and the month are exclusive filters: applying one clears the other, and all
+     * three are sent every time, as empty strings when unset. Change them only through
+     * setelTanggal and setelBulan, which write the labels as well. A date that is picked but not
+     * yet searched for stands in its label alone.
      */
     private String tanggalAwal = "", tanggalAkhir = "", bulan = "";
 
@@ -58,19 +62,16 @@
         binding.radioBulan.setOnClickListener(view -> pilihFilter(false));
         binding.txtawal.setOnClickListener(view -> pilihTanggal(binding.txtawal));
         binding.txtaakhir.setOnClickListener(view -> pilihTanggal(binding.txtaakhir));
-        // Picking dates alone sends nothing; "cari" copies both labels, either of which may still
-        // be empty, and drops the month filter.
+        // Picking dates alone sends nothing; "cari" applies both labels, either of which may still
+        // be empty, and drops the month filter together with its label.
         binding.cari.setOnClickListener(view -> {
-            tanggalAwal = binding.txtawal.getText().toString();
-            tanggalAkhir = binding.txtaakhir.getText().toString();
-            bulan = "";
+            setelTanggal(binding.txtawal.getText().toString(), binding.txtaakhir.getText().toString());
+            setelBulan("");
             getAbsensi();
         });
-        // Clears only the dates; the month filter keeps its current value.
+        // Clears only the dates; the month filter keeps its current value and its label.
         binding.reset.setOnClickListener(view -> {
-            binding.txtawal.setText("");
-            binding.txtaakhir.setText("");
-            tanggalAwal = tanggalAkhir = "";
+            setelTanggal("", "");
             getAbsensi();
         });
         binding.btnbulanpilih.setOnClickListener(view -> {
@@ -78,15 +79,15 @@
             // The dialog opens on day 1; only the month and year are used, as "MM-yyyy", so m = 2
             // gives "03-" followed by the year.
             new DatePickerDialog(this, (picker, y, m, d) -> {
-                bulan = String.format(Locale.US, "%02d-%04d", m + 1, y);
-                binding.txtbulanfilter.setText(bulan);
-                tanggalAwal = tanggalAkhir = "";
+                setelBulan(String.format(Locale.US, "%02d-%04d", m + 1, y));
+                // Empties the date labels too, including dates picked but never searched for.
+                setelTanggal("", "");
                 getAbsensi();
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show();
         });
         binding.btnbulanreset.setOnClickListener(view -> {
-            bulan = "";
-            binding.txtbulanfilter.setText("");
+            // Clears only the month; the dates and their labels stay, even ones not yet applied.
+            setelBulan("");
             getAbsensi();
         });
         binding.onclickHadir.setOnClickListener(view -> tampilkanStatus("hadir"));
@@ -107,6 +108,26 @@
         binding.radioBulan.setChecked(!perTanggal);
         binding.filterbytanggal.setVisibility(perTanggal ? View.VISIBLE : View.GONE);
         binding.filterbybulan.setVisibility(perTanggal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the date range and shows it in its two labels; empty strings unset it. The month is
+     * left unchanged and no request is sent.
+     */
+    private void setelTanggal(String awal, String akhir) {
+        tanggalAwal = awal;
+        tanggalAkhir = akhir;
+        binding.txtawal.setText(awal);
+        binding.txtaakhir.setText(akhir);
+    }
+
+    /**
+     * Sets the month and shows it in its label; an empty string unsets it. The date range is left
+     * unchanged and no request is sent.
+     */
+    private void setelBulan(String bulanBaru) {
+        bulan = bulanBaru;
+        binding.txtbulanfilter.setText(bulanBaru);
     }
 
     private void pilihTanggal(TextView target) {
